The size-change path in the capture conversion resources spells out every RenderScript allocation by hand. It has two copies of the null-check-and-destroy block and two near-identical type-builder-and-create sequences for the input and output buffers. This makes the per-size rebuild hard to read and easy to get subtly inconsistent. It should read as "release old buffers, size the staging array, make new buffers", with the same allocations as today.

Today `resize` does three jobs inline. It destroys any previous `input` and `output` allocations, each behind its own null check. It sizes the `nv21` staging array. Then it builds two allocations, each with a `Type.Builder` on `this.renderScript`, a `setX` (plus a `setY` for the output), `create()`, and `Allocation.createTyped` with `Allocation.USAGE_SCRIPT`. The two release blocks are identical apart from the field. The two creation sequences differ only in the element and the dimensions. About two thirds of the method is this repetition, and the part that matters, which element and which shape each buffer has, is buried in it.

I want two small private helpers placed just after the constructor. A static `destroy(Allocation)` does the null check and the `destroy()` call. `createAllocation(Element, int x, int y)` builds the type and the script-usage allocation. A y of 0 means a one-dimensional type. That fits the NV21 input, which is a flat byte buffer of `nv21.length` elements, while the RGBA output is `width` by `height`. `Type.Builder.setY` rejects values below 1, so the helper only calls it when y is positive. The `resize` body then shrinks to the two destroy calls, the unchanged width, height and array lines, two one-line allocations, and the existing `setInput`. I considered two separate helpers for 1D and 2D types, but one helper with the y convention keeps both call sites side by side and makes the different shapes obvious. The early-return check at the top of `resize` stays as it is.

Nothing outside the class changes. The public fields, the constructor and `resize(int, int)` keep their signatures. The capture task still builds the writer with the image size. The converter still calls `resize`, copies into `input`, runs `script.forEach(output)` and copies `output` into a bitmap. Release order stays input first, then output. Creation order stays input first, and `setInput` still receives the new input allocation.

Take width 640 and height 480. Today `nv21` is 640*480*12/8 = 460800 bytes, `input` is a one-dimensional U8 allocation of 460800 elements, and `output` is a 640 by 480 RGBA_8888 allocation. The new lines produce exactly the same three objects, because the helper gets `this.nv21.length` with y 0 for the input and 640 and 480 for the output. For a degenerate size such as height 0, the array length is 0, and `setX(0)` on the input type throws both now and after the refactor. The output is never reached, so the y-of-0 convention cannot quietly turn a zero-height output into a 1D one.

A test on a device or with Robolectric should check that after `resize` the input type has X equal to `nv21.length` and Y 0, and the output type has X and Y equal to the requested size. It should also check that resizing to a new size destroys the previous allocations, and that resizing to the same size keeps the same allocation instances.

@@ -30,6 +30,21 @@
         resize(width, height);
     }
 
+    /** Creates a script allocation of the given element; the type is one-dimensional when y is 0. */
+    private Allocation createAllocation(Element element, int x, int y) {
+        Type.Builder builder = new Type.Builder(this.renderScript, element).setX(x);
+        if (y > 0) {
+            builder.setY(y);
+        }
+        return Allocation.createTyped(this.renderScript, builder.create(), Allocation.USAGE_SCRIPT);
+    }
+
+    private static void destroy(Allocation allocation) {
+        if (allocation != null) {
+            allocation.destroy();
+        }
+    }
+
     /**
      * Rebuilds the staging array and the allocations for images of width x height; does nothing
      * when they already have that size.
@@ -38,24 +53,13 @@
         if (this.nv21 != null && this.width == width && this.height == height) {
             return;
         }
-        if (this.input != null) {
-            this.input.destroy();
-        }
-        if (this.output != null) {
-            this.output.destroy();
-        }
+        destroy(this.input);
+        destroy(this.output);
         this.width = width;
         this.height = height;
         this.nv21 = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
-        Type inputType = new Type.Builder(this.renderScript, Element.U8(this.renderScript))
-                .setX(this.nv21.length)
-                .create();
-        this.input = Allocation.createTyped(this.renderScript, inputType, Allocation.USAGE_SCRIPT);
-        Type outputType = new Type.Builder(this.renderScript, Element.RGBA_8888(this.renderScript))
-                .setX(width)
-                .setY(height)
-                .create();
-        this.output = Allocation.createTyped(this.renderScript, outputType, Allocation.USAGE_SCRIPT);
+        this.input = createAllocation(Element.U8(this.renderScript), this.nv21.length, 0);
+        this.output = createAllocation(Element.RGBA_8888(this.renderScript), width, height);
         this.script.setInput(this.input);
     }
 }
